The application event bus can only be posted to from the main thread. Any proxy or helper that finishes work on a background thread, such as a network or database callback, and posts its result straight to the shared bus fails with an exception instead of reaching its subscribers. Each caller has to hop back to the main thread by hand first, and it is easy to forget.

The bus supplied by the application module should accept posts from any thread and deliver them to subscribers on the main thread. Posts made on the main thread must behave exactly as they do today.

Today `provideOttoBus` returns `new Bus()`. Otto's no-argument bus uses the main-thread enforcer, so every `post`, `register` and `unregister` is checked against the calling thread. If the caller is not on the main looper, the call throws `IllegalStateException` before any subscriber runs. This module is the single place the bus is built. Every poster injected from the graph gets this same instance, including the proxies such as `ServiceProxy`, `ContentProxy` and `ImageLoaderProxy`, which probably do their loading off the main thread. For all of them, the bus is a trap the moment they post from a callback.

I want the bus that leaves this module to accept a post from any thread. Subscribers should still run on the main thread, because that is where activities and adapters such as `ActivityMain` or `SidebarAdapter` can safely touch views. A main-thread post should keep its current behaviour exactly: it is dispatched synchronously, before `post` returns.

The other approach the code suggests is to leave the bus alone and make each proxy wrap its own posts in a handler. That spreads the same few lines over many classes, and every new proxy has to remember to do it. The module already exists so that the graph shares one bus. Putting the thread hop in that one bus means every poster gets it for free, and nothing that injects `Bus` has to change. The binding key stays `Bus` because the provider's declared return type is still `Bus`. Only the concrete object behind it changes.

So I will add a small static nested class at the bottom of the module that extends `Bus` and overrides `post`. It builds a `Handler` on `Looper.getMainLooper()`. In `post`, if `Looper.myLooper()` is the main looper, it calls `super.post(event)` directly. That path runs the same code a plain bus runs, synchronously and in the same order. Otherwise it queues a `Runnable` on the main handler that calls `MainThreadBus.super.post(event)`. The `event` parameter becomes `final` so the anonymous runnable can capture it. I am writing an anonymous class rather than a lambda to match the older Java this file is written in.

The constructor passes `ThreadEnforcer.MAIN` to the `Bus(ThreadEnforcer)` constructor. That is the same enforcer the no-argument constructor uses, and the identifier stays the default one. I pass it explicitly so the reader can see that `register` and `unregister` are still checked. I do not marshal those two calls. Registration belongs to lifecycle callbacks on the main thread. Moving it onto a queue would make an `unregister` in `onPause` take effect later than the caller expects, and an event could then reach a paused activity. Keeping them enforced means misuse still fails loudly.

There is one edge case in the background branch. A plain bus rejects a null event on the posting thread. If I only queued the runnable, a null would be accepted silently and blow up later on the main thread, far from the code that caused it. So `post` checks for null first and throws `NullPointerException` on the caller's thread. A stack trace then still points at the bad poster. The main-thread branch would reject null inside `super.post` anyway, so doing the check once at the top keeps both branches consistent.

Ordering also needs thought. Posts from one background thread go into the main looper's queue in the order they were made, so subscribers see them in that order. A background post is no longer delivered before `post` returns. It arrives on a later turn of the main loop. That is an unavoidable consequence of the feature, and it is fine, because those callers could not get delivery at all before. `DeadEvent` handling is untouched: when nobody subscribes, the superclass still wraps and re-posts the event, now on the main thread.

Here are two examples. First, suppose `ServiceProxy` finishes a request on a worker thread and posts a result event. Today that throws `IllegalStateException` from the enforcer and no subscriber sees it. With the new bus, the event is queued on the main looper, and `ActivityMain`'s subscriber method receives it on the main thread shortly afterwards. Second, suppose an activity posts a click event from `onClick` on the main thread. Today it is dispatched synchronously. With the new bus, `Looper.myLooper()` equals the main looper, so `super.post` runs at once and delivery is still synchronous. Nothing changes for that caller.

The module must stay constructible with no arguments. It is listed in the root module's includes and is built that way, so I am adding no constructor parameters. The handler is created when the bus is created, which happens at most once per graph because the provider is still `@Singleton`. `Looper.getMainLooper()` is available from any thread of the app process, so it does not matter which thread first asks the graph for the bus. The `injects` list and the other providers need nothing. I also update the file header and the comment above the bus provider, because both describe the bus, and the provider comment should now say where events are delivered.

The change needs `android.os.Handler`, `android.os.Looper` and `com.squareup.otto.ThreadEnforcer` imported. Those come from the platform and from Otto, which the file already uses.

A test should pin down five things. A post from the main thread reaches a registered subscriber before `post` returns. A post from a background thread does not throw, and the subscriber receives the event on the main thread. Two background posts arrive in the order they were made. Posting null from a background thread throws immediately on that thread. Calling `register` from a background thread still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide injection module, which supplies one instance each of the event
- * bus, the facade, the helpers and the proxies. It also names every class that may be injected
+ * bus, the facade, the helpers and the proxies. The event bus accepts posts from any thread and
+ * delivers them to subscribers on the main thread. It also names every class that may be injected
  * from this graph. Two of its providers take a Context that this module does not bind, so it is
  * declared incomplete and relies on another module for Context. Every provider is @Singleton, so
  * each type is built at most once per graph.
@@ -8,6 +9,8 @@
 package com.velreria.resepmasakansayur;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreria.resepmasakansayur.mvc.controller.command.StartupCommand;
 import com.velreria.resepmasakansayur.mvc.model.adapter.ContentAdapter;
@@ -27,6 +30,7 @@
 import com.velreria.resepmasakansayur.mvc.view.component.activity.ActivityWebPager;
 import com.velreria.resepmasakansayur.util.CommonHelper;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -71,9 +75,11 @@
 public class ModuleApplication {
 
    // One Bus per graph, so posters and subscribers injected from the graph share the same bus.
+   // Posts from background threads are handed to the main thread, so proxies can post results
+   // straight from their callbacks; subscribers always run on the main thread.
    @Provides @Singleton
     Bus provideOttoBus() {
-        return new Bus();
+        return new MainThreadBus();
     }
 
     @Provides @Singleton ApplicationFacade provideApplicationFacade() { return new ApplicationFacade();}
@@ -98,4 +104,38 @@
 
     // The only provider that passes the injected Context on to the object it creates.
     @Provides @Singleton DatabaseHelper provideDatabaseHelper(Context context) {return new DatabaseHelper(context);}
+
+    /**
+     * Bus that may be posted to from any thread. A post made on the main thread is dispatched
+     * immediately, exactly as a plain Bus would; a post from any other thread is queued on the
+     * main looper and dispatched there, so subscribers always run on the main thread. Register
+     * and unregister are still checked by ThreadEnforcer.MAIN and must happen on the main thread.
+     */
+    static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            // Reject null on the posting thread, so the failure points at the caller rather than
+            // surfacing later on the main thread.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
